When a sensor history test goes wrong, the helpers that read the screen fail with a bare NullPointerException or an index out of bounds. This happens when the interval line is missing, when the chart or its data is absent, when the time window text has an unexpected shape, or when no history request reached the stand-in. The failure then says nothing about what the screen showed or what was recorded. Each of these cases should fail as an assertion that says what was expected and shows what was found. The checks themselves stay as strict as they are.

The private helpers at the bottom of the test read the history screen by walking its view tree. Today none of them says why it failed. root() returns whatever findViewById gives, possibly null. period() calls textStarting and then getText() on the result, and its own comment admits that after a refused load this throws NullPointerException. window() splits the interval text on " ~ " and returns the array unchecked, so callers that index [1] get ArrayIndexOutOfBoundsException when the text has another shape. entries() chains first(...).getData().getDataSets().get(0) with no checks. asked() returns standIn.last.get("app.ShowHChart_T"), and every test then calls .get("i") or .get("endDate") on it, so a screen that never sent the request fails with a NullPointerException inside the test body.

In all these cases the stack trace points at the failing dereference, in the helper or in the test body, and not at the cause. A maintainer then has to rerun under a debugger to learn whether the screen was empty, showed an error text, or never loaded. The screen's visible texts are the most useful diagnostic. Device.texts(root(a)) already gives them as a list, and one test uses it as an assertion message in the same way.

So I turn each silent dereference into a JUnit assertion with a message. I use assertNotNull, assertFalse and assertEquals, all already imported, so no new import is needed. In root(), I assert the view exists and name the activity class. In period(), I keep the label in a local, look up the line, and assert it is not null. The message quotes the label and the texts under the root. I rewrite the comment that promised a NullPointerException to say what happens now. In window(), I keep the split result and assert it has exactly two parts. The message quotes the whole interval line, so a changed format shows up directly. In entries(), I separate the three steps and check each: chart present, data present, data-set list not empty. Each failure names what was missing. In asked(), I store the lookup and assert it is not null. The message includes standIn.last itself through string concatenation, so it shows which calls were recorded. I use plain concatenation rather than a method of that object, since its type is known here only from how get is called on it.

An alternative is to make the helpers return null or empty results and let the test assertions fail later. That would loosen things: a test comparing entries(a).size() with 60 would report "expected 60 but was 0" instead of saying the chart was missing. That is less clear, and it hides the difference between no chart and an empty chart. Failing at the helper keeps every check where it is, with the same strictness, and only improves the message.

The refused-load test is the natural edge case. Its root exists but has no children. root() still returns it, so the assertion on getChildCount() of 0 is unchanged. Its comment says period() and window() "would throw on this screen", and that stays true: they now throw AssertionError rather than NullPointerException. asked() passes there, because the refused sensor's id is recorded by the stand-in. The settings-visibility test never touches root() or asked(), so it is unaffected. The shared static helpers first, textStarting, signIn and tap stay as they are, so the other test class keeps getting exactly what it gets today.

Take window() on a line such as "label: 2024-05-01 07:30:00 ~ 2024-05-01 08:30:00". The text after the first colon splits into two parts, as before, and both are returned. On a line "label: 2024-05-01 07:30:00" the split gives one part. Today the caller's w[1] throws ArrayIndexOutOfBoundsException with index 1. With the new check the test fails with a message saying that the interval line, quoted in full, is not in the form "label: start ~ end", expected 2 but was 1. If a line has no colon at all, indexOf gives -1 and the whole text is split, as before.

Take period() on the refused screen. Today it throws NullPointerException from getText(). With the new check it fails with a message saying no line starts with the interval label, among an empty list of texts, which directly says the screen is blank.

To confirm this works, I can point a date-search or swipe test at the refused id: it should stop at asked() or period() with the new messages and not with a NullPointerException. The existing passing tests must keep passing unchanged.

@@ -168,26 +168,41 @@
 	}
 
 	private static View root(Activity a) {
-		return a.findViewById(R.id.sensor_information);
+		View root = a.findViewById(R.id.sensor_information);
+		assertNotNull(a.getClass().getSimpleName() + " has no R.id.sensor_information view", root);
+		return root;
 	}
 
 	private static String period(Activity a) {
-		// When no line starts with the interval label, as after a refused load, textStarting gives
-		// null and this throws NullPointerException.
-		return textStarting(root(a), a.getString(R.string.history_data_interval)).getText().toString();
+		// When no line starts with the interval label, as after a refused load, this fails with a
+		// message that names the label and lists the texts the screen does show.
+		String label = a.getString(R.string.history_data_interval);
+		TextView line = textStarting(root(a), label);
+		assertNotNull("no line starts with \"" + label + "\" among " + Device.texts(root(a)), line);
+		return line.getText().toString();
 	}
 
 	/** The shown window's start and end, "yyyy-MM-dd HH:mm:ss" each. */
 	private static String[] window(Activity a) {
 		String p = period(a);
 		// Everything after the first colon is taken. The times contain colons too, but they come
-		// after the label's own colon. For example, "label: A ~ B" gives ["A", "B"].
-		return p.substring(p.indexOf(':') + 1).trim().split(" ~ ");
+		// after the label's own colon. For example, "label: A ~ B" gives ["A", "B"]. A line that
+		// does not split into exactly a start and an end fails here and quotes the line, instead of
+		// failing later as an index out of bounds.
+		String[] parts = p.substring(p.indexOf(':') + 1).trim().split(" ~ ");
+		assertEquals("interval line \"" + p + "\" is not \"label: start ~ end\"", 2, parts.length);
+		return parts;
 	}
 
 	private static List<Entry> entries(Activity a) {
-		// Only the first data set is read, since the history chart is checked as a single line.
-		LineData data = first(root(a), LineChart.class).getData();
+		// Only the first data set is read, since the history chart is checked as a single line. A
+		// screen without a chart, without data or without a data set fails with a message that
+		// says which of these is missing.
+		LineChart chart = first(root(a), LineChart.class);
+		assertNotNull("no LineChart under the history root; texts shown: " + Device.texts(root(a)), chart);
+		LineData data = chart.getData();
+		assertNotNull("the LineChart has no data", data);
+		assertFalse("the LineChart's data has no data set", data.getDataSets().isEmpty());
 		ILineDataSet set = data.getDataSets().get(0);
 		List<Entry> out = new ArrayList<>();
 		for (int i = 0; i < set.getEntryCount(); i++) out.add(set.getEntryForIndex(i));
@@ -204,7 +219,11 @@
 	}
 
 	private Map<String, String> asked() {
-		return standIn.last.get("app.ShowHChart_T");
+		// A screen that never reached the stand-in fails here, showing what was recorded, rather
+		// than with a NullPointerException at the test's first get.
+		Map<String, String> params = standIn.last.get("app.ShowHChart_T");
+		assertNotNull("no app.ShowHChart_T request recorded; recorded: " + standIn.last, params);
+		return params;
 	}
 
 	@Test
